The scenario panel's constructor spells out the same single-cell MigLayout twice, once with zero insets and once with 8-pixel insets, and mixes scroll pane setup into the scenario lookup. Building these panels should read simply, with the layout and scroll pane set up in one place each.

Today the constructor of LoadUITestProjectPanel builds mainPanel with a MigLayout of "wrap", "0[grow, fill]0", "0[grow, fill]0". Inside the branch where a scenario is found, it builds contentPanel with the same layout but with "8[grow, fill]8" for both axes. The two strings differ only in the inset number, and a comment has to explain that the second is "the same single-cell layout as mainPanel". On top of that, three lines of scroll pane configuration (no border, both scroll bars as needed) sit in the middle of the scenario-specific code. That makes it harder to see what the branch really does: create the view, configure it, and put it on screen.

I want one small static helper that takes the inset and builds the single-cell panel, plus one that wraps a panel in the configured scroll pane. I could have pulled the constraint strings out as two constants, but then the shared shape would still be repeated inside both strings. Building the string from the inset keeps that shape in one spot. Both helpers are private and static because they need no panel state, so nothing outside the class changes.

The generated strings must match the old ones exactly. For inset 0 the helper gives "0[grow, fill]0" for columns and rows. For inset 8 it gives "8[grow, fill]8". Those are the same constraints MigLayout receives now. The scroll pane keeps a null border and both AS_NEEDED policies. contentPanel is still created before the view and the scroll pane is still added to mainPanel, so the component tree stays the same. When no scenario is found, mainPanel stays empty as before. The comments tied to these lines shrink to just the inset reasons, since the helper documents the shared layout.

A test could check that with a matching scenario, mainPanel holds one JScrollPane with a null border whose view is a panel containing the scenario view. With no scenario, mainPanel should have no children and getComponent should still return it.

@@ -72,9 +72,8 @@
                                      LoadUITestUtils loadUITestUtils )
       {
          super( modelItem );
-         // Zero insets and a single growing, filling row and column let the scroll pane take up
-         // the whole panel.
-         mainPanel = new JPanel( new MigLayout( "wrap", "0[grow, fill]0", "0[grow, fill]0" ) );
+         // Zero insets let the scroll pane take up the whole panel.
+         mainPanel = singleCellPanel( 0 );
          // The parent is cast to LoadTestModelItem, so a parent of any other type throws
          // ClassCastException here. This happens before the scenario lookup, even when no scenario
          // is found.
@@ -86,21 +85,34 @@
          if( loadScenario != null )
          {
 
-            // Uses the same single-cell layout as mainPanel, but with 8-pixel insets, so the view
-            // sits slightly inset inside the scroll pane.
-            JPanel contentPanel = new JPanel( new MigLayout( "wrap", "8[grow, fill]8", "8[grow, fill]8" ) );
-            JScrollPane scrollPane = new JScrollPane( contentPanel );
-
-            scrollPane.setBorder( null );
-            scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-            scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+            // 8-pixel insets so the view sits slightly inset inside the scroll pane.
+            JPanel contentPanel = singleCellPanel( 8 );
 
             scenarioView = loadUIViewFactory.createLoadScenarioView( loadTestFacade, loadScenario, true, "Distribution" );
             scenarioView.configureAsSingleEditor();
 
             contentPanel.add( scenarioView );
-            mainPanel.add( scrollPane );
+            mainPanel.add( createScrollPane( contentPanel ) );
          }
+      }
+
+      /**
+       * Creates a panel with a single growing, filling row and column, surrounded by the given
+       * inset on every side.
+       */
+      private static JPanel singleCellPanel( int inset )
+      {
+         String constraint = inset + "[grow, fill]" + inset;
+         return new JPanel( new MigLayout( "wrap", constraint, constraint ) );
+      }
+
+      private static JScrollPane createScrollPane( JPanel content )
+      {
+         JScrollPane scrollPane = new JScrollPane( content );
+         scrollPane.setBorder( null );
+         scrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
+         scrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
+         return scrollPane;
       }
 
       @Override
